The status switch repeats itself. The two step-1 failure codes run the same eight-line block and differ only in the error text. The default branch repeats the whole of the Wi-Fi scan failure case plus one extra disconnect call. Any later change to these paths has to be made twice and can drift. Behaviour should stay exactly as it is.

Cases 4 and 5 both mark step 1 as failed. Each sets the ic_error icon on ivStep1, shows it, hides progressStep1, shows tvErrorStep1 and errorLayout, and then calls WifiSetupActivity.markProvisioned. The only difference is the string given to tvErrorStep1.setText: error_prov_step_1 for code 4 and error_session_creation for code 5. The default branch and case 11 also match, except that default calls disconnectDevice first. After that, both set connectionState to DISCONNECTED, call updateUi and show the same "Failed to get Wi-Fi scan list" toast.

For the first pair, I will stack the two labels, case 4 and case 5, on one block and pick the message with a ternary on code. That keeps the block inline like its neighbours. A helper method that takes the view and resource ids would also cover cases 7 and 8, but the step views differ in type and it would mean more imports and a wider change than this duplication needs. For the second pair, I will move default above case 11. Default will call disconnectDevice and fall through into case 11's reset, with an explicit fall-through comment. Java allows default to sit anywhere in a switch, so dispatch does not change. Codes 0 to 10 still reach their own cases, and 11 still skips disconnectDevice.

The order of side effects stays the same. Code 12, sent after a failed scan, still runs disconnectDevice, then sets connectionState to DISCONNECTED, then calls updateUi, then shows the toast. Code 11 runs the same steps without the disconnect. The comments about which path disconnects need rewording so that each still states the difference correctly. The comment on the disconnected local, which says it is shared by 0, 11 and default, stays true. A test should pin down the message chosen per code and check that disconnectDevice is called for 12 but not for 11.

Code 5 currently reaches its own block and sets error_session_creation. Afterwards it enters the merged block, code == 4 is false, and it sets the same string. Code 4 takes the true side and gets error_prov_step_1 as before. Code 12 falls to default either way and produces the same four calls in the same order.

@@ -74,28 +74,19 @@
                 setupActivity.finish();
                 break;
             }
-            case 4: {
-                // Step 1 failed: Wi-Fi config could not be sent
+            case 4:
+            case 5: {
+                // Step 1 failed: code 4 when the Wi-Fi config could not be sent, code 5 when the
+                // session could not be created; only the error text differs.
                 WifiSetupBinding binding = setupActivity.binding;
                 binding.provisionLayout.ivStep1.setImageResource(R.drawable.ic_error);
                 binding.provisionLayout.ivStep1.setVisibility(View.VISIBLE);
                 binding.provisionLayout.progressStep1.setVisibility(View.GONE);
                 binding.provisionLayout.tvErrorStep1.setVisibility(View.VISIBLE);
-                binding.provisionLayout.tvErrorStep1.setText(R.string.error_prov_step_1);
+                binding.provisionLayout.tvErrorStep1.setText(code == 4
+                        ? R.string.error_prov_step_1 : R.string.error_session_creation);
                 binding.provisionLayout.errorLayout.setVisibility(View.VISIBLE);
                 // Each failure case ends with this same static call on the activity.
-                WifiSetupActivity.markProvisioned(setupActivity);
-                break;
-            }
-            case 5: {
-                // Step 1 failed: session could not be created
-                WifiSetupBinding binding = setupActivity.binding;
-                binding.provisionLayout.ivStep1.setImageResource(R.drawable.ic_error);
-                binding.provisionLayout.ivStep1.setVisibility(View.VISIBLE);
-                binding.provisionLayout.progressStep1.setVisibility(View.GONE);
-                binding.provisionLayout.tvErrorStep1.setVisibility(View.VISIBLE);
-                binding.provisionLayout.tvErrorStep1.setText(R.string.error_session_creation);
-                binding.provisionLayout.errorLayout.setVisibility(View.VISIBLE);
                 WifiSetupActivity.markProvisioned(setupActivity);
                 break;
             }
@@ -163,16 +154,13 @@
                     Log.d("WifiSetupActivity", "goToWiFiConfigActivity");
                 }
                 break;
-            case 11:
-                // Unlike default, this case does not call disconnectDevice before resetting state.
-                setupActivity.connectionState = disconnected;
-                setupActivity.updateUi();
-                Toast.makeText(setupActivity, "Failed to get Wi-Fi scan list", Toast.LENGTH_LONG).show();
-                break;
             default:
                 // Reached for code 12 from onWiFiScanFailed and for any other code not listed
-                // above.
+                // above. It disconnects the device first, then shares case 11's reset.
                 setupActivity.disconnectDevice();
+                // fall through
+            case 11:
+                // Entered directly, this case does not call disconnectDevice before resetting state.
                 setupActivity.connectionState = disconnected;
                 setupActivity.updateUi();
                 Toast.makeText(setupActivity, "Failed to get Wi-Fi scan list", Toast.LENGTH_LONG).show();
